The client token request at the start of sign-up fails without a trace. A rejected response, such as a 401 or 500, is dropped with nothing logged. A malformed result is swallowed by an empty catch, and network errors only reach printStackTrace. When users later hit authentication problems during sign-up, nothing in logcat shows that the token was never stored or why. Failures should be logged with the HTTP status. Sign-up should still go on as it does today.

Today clientToken hands the request to BackgroundWorker. onError only calls e.printStackTrace(). onComplete casts the result to Response<Token> and stores the body through PreferencesManager only when the code is 200 or 204 and the body is non-null. Every other outcome leaves no trace. There is no else branch, so a response the server rejected simply disappears. The catch around the cast and the body access holds nothing but "//Do nothing", so a ClassCastException or a NullPointerException from a null result is silent too. The doc comment even says errors are only printed. That is the cause of the gap: the one step that sets up authentication for the whole flow is the one step with no diagnostics.

I want logging under a tag for this activity, using android.util.Log. onError becomes Log.e with the exception attached, which still writes the stack trace to logcat but under a filterable tag. On success I log the status at debug level. When the token is not stored, I log a warning with response.code(), response.message() and, when body() is null, a note that the body was empty. That lets someone tell a server rejection apart from a 2xx response with nothing in it. The catch logs the exception as a warning instead of discarding it. I use a literal tag rather than the class's simple name, because that name is longer than the 23 characters older Android versions accept for tags. I read only code() and message() and do not touch errorBody(), which would mean consuming a stream and handling an IOException in a callback that should stay trivial.

Behaviour must not change. The token is stored under exactly the same condition, nothing is rethrown, and sign-up continues without a token exactly as before. The fragments reach this activity through static fields and getActivity() casts, and none of that is touched. The only extra pieces are the import and a private constant, and nothing outside the class relies on either. I rewrite the method's doc comment, which no longer matches once failures are logged.

Take a 401 response with the message "Unauthorized". Retrofit gives a null body for error responses. Today nothing happens and nothing is printed. With the new lines nothing is stored, and the log warns "Client token not stored: HTTP 401 Unauthorized, empty body". A 204 with no body is another case. The present condition rejects it because the token is null, so it is also not stored today, and now it logs "HTTP 204 ..., empty body". A 200 with a body is stored as before and logs "Client token stored (HTTP 200)". If the result is null, response.body() throws inside the try, and the catch now logs it instead of hiding it.

A test could check that the stored-token behaviour matches the old one for 200, 204, 201 and 401 responses. It could also check that a null result does not crash the activity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -67,6 +68,7 @@
      * pages are 0 to 8.
      */
     private static final int NUM_PAGES = 9;
+    private static final String TAG = "SignUpViewPager";
     @BindView(R.id.pager)
     public NonSwipeableViewPager mPager;
     @BindView(R.id.btnWebPrivacy)
@@ -398,15 +400,15 @@
     /**
      * Runs the client-token request off the main thread through BackgroundWorker. The Retrofit
      * Response comes back to onComplete, which stores the token in PreferencesManager only for
-     * HTTP 200 or 204 with a non-null body. Errors are only printed, so sign-up carries on without
-     * a stored token.
+     * HTTP 200 or 204 with a non-null body. Failures are logged under TAG, with the HTTP code and
+     * message when the server answered, but sign-up still carries on without a stored token.
      */
     public void clientToken() {
         api = new RestApi(this);
         BackgroundWorker.run(SignUpScreenViewPagerActivity.this, "", new BackgroundWorker.TaskHandler() {
             @Override
             public void onError(Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Client token request failed", e);
             }
 
             @Override
@@ -417,10 +419,14 @@
 
                     if ((response.code() == 200 || response.code() == 204) && token != null) {
                         PreferencesManager.getInstance(SignUpScreenViewPagerActivity.this).addToken(token);
-
+                        Log.d(TAG, "Client token stored (HTTP " + response.code() + ")");
+                    } else {
+                        // Not stored: record why, so a missing token later in sign-up can be traced.
+                        Log.w(TAG, "Client token not stored: HTTP " + response.code() + " "
+                                + response.message() + (token == null ? ", empty body" : ""));
                     }
                 } catch (Exception e) {
-                    //Do nothing
+                    Log.w(TAG, "Could not handle client token response", e);
                 }
             }
 
